Re-importing a video library never refreshes shows that are already stored. Any show whose ID is already in the table is skipped, so corrected titles, new descriptions, changed credits or a newly available image or thumbnail in the feed never reach the database unless the whole library is deleted first. Importers should be able to ask for stored shows of the same library to be brought up to date from the incoming array instead of being skipped. Existing imports that do not ask for this must behave exactly as they do today.

Today insertShows reads every stored show ID once through getShowIds, and then walks the JSON array. Any entry whose uid is already in that list hits a bare continue. Only unknown IDs get bound and inserted. That keeps the import idempotent, but a show stays frozen at whatever the feed said the first time it was seen. The only way to pick up changed metadata is to delete the library's shows and insert them again. The importer does exactly that through deleteShows when it is told to throw the old data away. That is all or nothing, and it briefly leaves the library empty.

What I want is an opt-in mode in which an already stored show is rewritten from the array rather than skipped. The existing four-argument insertShows keeps its signature and delegates with the mode off, so the importer's current call compiles and behaves as before. A five-argument overload takes a boolean updateExisting. I prefer a plain flag on the same method over a separate updateShows method. The decision of whether to insert or update is made per entry, from the same showIds list, inside the same loop and the same statement lifecycle. Splitting it would mean reading the IDs and looping over the array twice.

The update has a deliberately narrow scope. getShowIds returns the IDs of all shows in the table, not just this library's. So a uid can be "already stored" because it belongs to a different library. I do not want a re-import of library 5 to move or overwrite a show owned by library 3. The UPDATE statement therefore matches on both the show ID and COLUMN_VOD_LIBRARY_ID, and it does not set the library column at all. If the stored row belongs to another library, the update touches zero rows, and the entry is still left alone as it is today. The ID itself is never changed either.

The columns refreshed are title, description, image, thumbnail and credits. These are exactly the ones the insert fills from the JSON. Rather than copy the binding logic, I move it into a private helper, bindShowColumns. It binds those five values to consecutive parameters starting at a given index. The insert statement uses it from parameter 3, after binding the ID and library at 1 and 2, which is the same layout as before. The update statement uses it from parameter 1 and then binds the ID at 6 and the library at 7. The helper keeps the reset to NULL before each optional bind. That matters even more now, because both compiled statements are reused across iterations and bindings carry over between executions.

For executing the update I use SQLiteStatement.execute rather than executeUpdateDelete. The file otherwise only uses calls that have existed since the earliest Android releases, and I do not need the affected-row count. The update statement is compiled only when updateExisting is true. It is null otherwise, and that null doubles as the check in the loop. The finally block closes it next to the insert statement, so both are released on every path, including when a JSONException is turned into a RuntimeException.

Updating means full replacement from the array, following the same rules the insert applies. A missing description becomes an empty string. A missing image, thumbnail or credits key becomes NULL. So a feed that stops listing a thumbnail clears it, and I think that is the honest meaning of refreshing from the source. The image and thumbnail URLs are still derived from imageUrl and the show ID, and the JSON values only decide whether the column is set. A missing title still throws through getString, exactly as for inserts.

To give an example, take a stored row with ID 7 in library 3 titled "Old", with a thumbnail set. The import for library 3 carries {uid: 7, title: "New", image: ...} and a base URL. Under the present lines, or with the flag false, 7 is in showIds and the row keeps "Old" and its thumbnail. With the flag true, the row becomes title "New", description "", image base + "android_s7.jpg", thumbnail NULL and credits NULL. If the same array is instead imported for library 4, the update matches nothing and row 7 is untouched under either setting. A uid 8 that is not stored is inserted identically in both modes.

One existing limitation stays as it is. The ID list is read before the loop and is not extended by inserts. A uid repeated within one array is still not caught by the skip check, and its second occurrence goes to the insert as before. The comment above the skip check says this, and I reword it to mention updating alongside skipping. The class comment describing insertShows gets a clause about the optional refresh. The comment in the finally block now speaks of statements in the plural.

Nothing else has to change for the program to keep working. VodManager can keep calling the four-argument form. Whether it should pass true when it is not deleting old data is a separate decision for that class, and it probably makes sense there later. getShows and deleteShows are unaffected.

A test should pin down several cases. A stored show in the same library is rewritten when the flag is true and left alone when it is false, and left alone through the old overload as well. A show stored under a different library is untouched in both modes, and no duplicate is inserted. Optional columns present in the stored row but absent from the array come back NULL after an update. Two consecutive updated entries, the first with credits and the second without, must leave the second row's credits NULL, which proves the reset of carried-over bindings works for the update statement too.

@@ -1,8 +1,9 @@
 /*
  * Queries and fills the vod_shows table. getShows returns one library's shows joined with the
  * library's own columns, ordered by title ignoring case. insertShows bulk-inserts a JSON array for
- * a library, skipping IDs already stored and deriving image URLs from each show ID, and
- * deleteShows removes a library's shows. Write methods use the caller's SQLiteDatabase, and the
+ * a library, skipping IDs already stored (or, on request, refreshing those stored in the same
+ * library) and deriving image URLs from each show ID, and deleteShows removes a library's shows.
+ * Write methods use the caller's SQLiteDatabase, and the
  * read and insert methods keep their handle in the inherited database field.
  */
 package de.garsanix.hopechannel.db;
@@ -22,6 +23,17 @@
 import org.json.JSONObject;
 
 public class VODShowsAdapter extends DatabaseAdapter {
+
+	/** Refreshes a stored show's own columns, but only within the library being imported. */
+	private static final String SQL_UPDATE =
+		"UPDATE " + VODShows.TABLE_NAME + " SET " +
+		VODShows.COLUMN_TITLE + " = ?, " +
+		VODShows.COLUMN_DESCRIPTION + " = ?, " +
+		VODShows.COLUMN_IMAGE + " = ?, " +
+		VODShows.COLUMN_THUMBNAIL + " = ?, " +
+		VODShows.COLUMN_CREDITS + " = ?" +
+		" WHERE " + VODShows.COLUMN_ID + " = ?" +
+		" AND " + VODShows.COLUMN_VOD_LIBRARY_ID + " = ?";
 
 	public VODShowsAdapter(Context context) {
 		super(context);
@@ -82,11 +94,23 @@
 	}
 
 	public void insertShows(long libraryId, JSONArray titles, String imageUrl, SQLiteDatabase database) {
+		insertShows(libraryId, titles, imageUrl, database, false);
+	}
+
+	/**
+	 * With updateExisting false, shows whose ID is already stored are skipped. With it true, a stored
+	 * show of the same library gets its title, description, image, thumbnail and credits rewritten
+	 * from the array; a show stored under another library is still left alone.
+	 */
+	public void insertShows(long libraryId, JSONArray titles, String imageUrl, SQLiteDatabase database,
+			boolean updateExisting) {
 		if (titles == null || titles.length() == 0) return;
 		SQLiteStatement sql = null;
+		SQLiteStatement update = null;
 		try {
 			this.database = database;
 			sql = database.compileStatement(VODShows.SQL_INSERT);
+			if (updateExisting) update = database.compileStatement(SQL_UPDATE);
 			List<Long> showIds = getShowIds(this.database);
 			// For an imageUrl of base and show ID 7, the image becomes base + "android_s7.jpg" and
 			// the thumbnail base + "android_st7.jpg"; the JSON image and thumbnail values only
@@ -97,21 +121,20 @@
 				try {
 					JSONObject title = titles.getJSONObject(i);
 					long titleId = title.getLong("uid");
-					// The ID list predates the loop, so only shows already stored are skipped, not
-					// IDs repeated within the array.
-					if (showIds.contains(titleId)) continue;
+					// The ID list predates the loop, so only shows already stored are skipped or
+					// updated, not IDs repeated within the array.
+					if (showIds.contains(titleId)) {
+						if (update != null) {
+							bindShowColumns(update, 1, title, titleId, imageTemplate, thumbnailTemplate);
+							update.bindLong(6, titleId);
+							update.bindLong(7, libraryId);
+							update.execute();
+						}
+						continue;
+					}
 					sql.bindLong(1, titleId);
 					sql.bindLong(2, libraryId);
-					sql.bindString(3, title.getString("title"));
-					sql.bindString(4, title.has("description") ? title.getString("description") : "");
-					// Reset to NULL before each optional bind, since bindings carry over from the
-					// previous executeInsert.
-					sql.bindNull(5);
-					if (title.has("image")) sql.bindString(5, String.format(imageTemplate, titleId));
-					sql.bindNull(6);
-					if (title.has("thumbnail")) sql.bindString(6, String.format(thumbnailTemplate, titleId));
-					sql.bindNull(7);
-					if (title.has("credits")) sql.bindString(7, title.getString("credits"));
+					bindShowColumns(sql, 3, title, titleId, imageTemplate, thumbnailTemplate);
 					sql.executeInsert();
 				} catch (JSONException e) {
 					throw new RuntimeException(e);
@@ -124,9 +147,27 @@
 		} catch (SQLException e) {
 			throw e;
 		} finally {
-			// The statement is closed on every path.
+			// The statements are closed on every path.
 			if (sql != null) sql.close();
+			if (update != null) update.close();
 		}
+	}
+
+	/**
+	 * Binds title, description, image, thumbnail and credits to five consecutive parameters
+	 * starting at first. Optional columns are reset to NULL before each bind, since bindings
+	 * carry over from the previous execution of the statement.
+	 */
+	private void bindShowColumns(SQLiteStatement statement, int first, JSONObject title, long titleId,
+			String imageTemplate, String thumbnailTemplate) throws JSONException {
+		statement.bindString(first, title.getString("title"));
+		statement.bindString(first + 1, title.has("description") ? title.getString("description") : "");
+		statement.bindNull(first + 2);
+		if (title.has("image")) statement.bindString(first + 2, String.format(imageTemplate, titleId));
+		statement.bindNull(first + 3);
+		if (title.has("thumbnail")) statement.bindString(first + 3, String.format(thumbnailTemplate, titleId));
+		statement.bindNull(first + 4);
+		if (title.has("credits")) statement.bindString(first + 4, title.getString("credits"));
 	}
 	
 	public void deleteShows(long libraryId, SQLiteDatabase database) {
